The event card's binding code is harder to follow than it needs to be. The photo URL comes from a nested ternary that asks for the photo URL twice, and the highlighted case tests the same flag twice in inverted form to decide the distance row. Both should read as one clear decision, with exactly the same visible behaviour: the same URL choice, and the distance shown and bound only for non-highlighted cards.

`bindPhoto` picks the image through a nested conditional. It calls `event.getEvent().getPhotoUrl()` once to test it and again to use it, then does the same with `getImageUrl()`, and falls back to `""`. The rule itself is simple: take the first of photo URL, image URL and empty string that is not null. The nested ternary hides that, and the chained getter calls make the line long enough to wrap. Separately, `bindEventHighlighted` computes `highlighted ? GONE : VISIBLE` for the distance container and then tests `!highlighted` to decide whether to call `bindDistance`. These are two inverted readings of one fact, "the distance row is shown". Someone editing one of them could easily leave the other behind, so a visible row would go unbound or a hidden row would be bound.

For the photo, I add a small static `firstNonNull(String... candidates)` that returns the first non-null argument. `bindPhoto` then becomes one call: `firstNonNull(photoUrl, imageUrl, "")`. The getter results are already assigned to a `String`, so typing the helper on `String` is safe. I choose this over two local variables with an if/else chain because the fallback order then sits in a single argument list in the order the comment describes, and the comment stays accurate. Each getter now runs once rather than up to twice. That only matters if the getters had side effects, and plain model accessors like these probably do not.

For the distance, I pull the visibility toggle and the conditional bind into a private `bindDistanceRow(event, visible)`. It sets `VISIBLE` or `GONE` from one boolean and calls `bindDistance` only when that boolean is true. `bindEventHighlighted` passes `!highlighted` once. The order stays as it is: `bindEvent` first, then visibility, then the distance bind. `setUp` still hides the row directly with `GONE`, because there is no event at construction time. `bindEvent` still does not touch the distance row, so its behaviour does not change.

Examples. With photo URL "p.jpg" and image URL "i.jpg", both old and new code load "p.jpg". With a null photo URL and image URL "i.jpg", both load "i.jpg". With both null, both pass `""`. `firstNonNull` would return null only if every candidate were null, and the trailing `""` rules that out here. When `bindEventHighlighted` is called with `highlighted` true, both versions set the container to `GONE` and skip `bindDistance`. With false, both set `VISIBLE` and then call `bindDistance(event)`. The space agenda adapter calls `bindEventHighlighted(instance, null, interactive)`, and it gets exactly the same result.

A test should pin the three-way URL fallback: photo present, only image present, and neither present. It should also check that the distance container's visibility always agrees with whether `bindDistance` ran, for both values of `highlighted`. No public names change. Both new members are private, and the file needs no new imports.

@@ -46,10 +46,19 @@
     {
         // Prefers the photo URL, then the image URL, and passes an empty string to loadImage when
         // both are null.
-        String url = event.getEvent().getPhotoUrl() != null ? event.getEvent().getPhotoUrl() :
-                event.getEvent().getImageUrl() != null ? event.getEvent().getImageUrl() : "";
+        String url = firstNonNull(event.getEvent().getPhotoUrl(), event.getEvent().getImageUrl(), "");
 
         AppUtils.loadImage(url, vPhoto, null);
+    }
+
+    private static String firstNonNull(String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +81,13 @@
 
         // Distance is shown and bound only for cards that are not highlighted; highlighted cards
         // keep the row hidden.
-        vDistanceContainer.setVisibility(highlighted ? GONE : VISIBLE);
-        if (!highlighted) {
+        bindDistanceRow(event, !highlighted);
+    }
+
+    private void bindDistanceRow(final EventInstance event, boolean visible)
+    {
+        vDistanceContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
             bindDistance(event);
         }
     }
